When the download service cannot be started in onCreateStart because the package lookup fails, or no client stub can be created, the failure goes only to logcat. Unity never hears about it, so the game can wait forever for a progress or completion message that will not come. These startup failures should reach Unity through the existing download-failed message, each with its own reason.

onCreateStart wraps startDownloadServiceIfRequired in a try block. On a PackageManager.NameNotFoundException it logs a debug line and prints the stack trace. startResult then keeps its initial 0, and the comparison with DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED decides what happens next. That constant is probably 0, so a failed lookup looks exactly like "expansion files already present". No stub is connected, no IDownloaderClient callback ever fires, and Unity gets neither UnityJarComplete nor ObbDownloadFailed. The stub branch has the same gap. If CreateStub returns null, the connect call is skipped and the method ends without any word to Unity. Either way the game is left waiting with nothing to act on.

The class already has a channel for this. setFailed sends a reason string to ObbDownloadFailed on the "Main" object, named after the failure state. I want these startup failures on that same method, so the Unity side needs no new entry point. setFailed itself takes IDownloaderClient state codes, and neither failure has such a code. Sending through setFailed's default branch would report "STATE_FAILED_UNKNOW" and hide which step failed. So I send UnitySendMessage directly with two new reason strings that follow the existing naming: "STATE_FAILED_PACKAGE_NOT_FOUND" and "STATE_FAILED_CLIENT_STUB". The four existing failure strings, and the default, stay exactly as they are.

In the exception branch I also return right after notifying Unity. Falling through to the NO_DOWNLOAD_REQUIRED check with a made-up 0 is what lets the failure pass as success, and there is nothing useful to connect when the service was never started. The log becomes Log.e with the exception attached, replacing printStackTrace. It names the package that could not be found, so logcat gives the cause in one line. The stub branch becomes an early return on null, with a matching error log naming the service class, and then an unconditional connect. The comment above the try block currently says the error is only logged and that the check still decides. That is no longer true, so it has to be rewritten.

Take a lookup that throws NameNotFoundException. Today Unity receives nothing at all from onCreateStart, and probably nothing afterwards either. With the new lines Unity receives ObbMessage-independent ObbDownloadFailed("STATE_FAILED_PACKAGE_NOT_FOUND"), and the method stops before the stub logic. Take a normal run where a download is required and CreateStub succeeds. The behaviour is unchanged: connect is called, and the callbacks flow as before.

One edge case is the Unity handler for ObbDownloadFailed. It probably switches on the known strings, so the two new reasons may land in its fallback path. That is still far better than silence, but the Unity script should be checked. A test should mock startDownloadServiceIfRequired to throw. It should assert that exactly one ObbDownloadFailed message with the package-not-found reason is sent and that no stub is created. A second test should force CreateStub to return null and assert the client-stub reason and that connect is never called.

@@ -50,8 +50,9 @@
 
         // Start the download service (if required)
         int startResult = 0;
-        // If the package lookup throws, the error is only logged and startResult keeps its initial
-        // 0, so the check below still decides whether to connect.
+        // If the package lookup throws, the download state cannot be determined, so Unity is told
+        // through ObbDownloadFailed and no client is connected, rather than the failure being
+        // mistaken for "no download required".
         try
         {
         	startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(
@@ -59,8 +60,10 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-        	Log.d(TAG, "DownloaderClientMarshaller.startDownloadServiceIfRequired Error");
-            e.printStackTrace();
+        	Log.e(TAG, "DownloaderClientMarshaller.startDownloadServiceIfRequired failed: package "
+        	        + tempActivity.getPackageName() + " not found", e);
+        	UnityPlayer.UnitySendMessage("Main", "ObbDownloadFailed", "STATE_FAILED_PACKAGE_NOT_FOUND");
+            return;
         }
         // The stub is created and connected only when a download is pending; otherwise no service
         // callbacks arrive and mDownloaderClientStub stays null.
@@ -69,10 +72,14 @@
             // Connect a client stub to the download service
             mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
                     UnityDownloaderService.class);
-            if (mDownloaderClientStub != null)
+            if (mDownloaderClientStub == null)
             {
-                mDownloaderClientStub.connect(tempActivity);
+                Log.e(TAG, "DownloaderClientMarshaller.CreateStub returned null, cannot connect to "
+                        + UnityDownloaderService.class.getName());
+                UnityPlayer.UnitySendMessage("Main", "ObbDownloadFailed", "STATE_FAILED_CLIENT_STUB");
+                return;
             }
+            mDownloaderClientStub.connect(tempActivity);
         }
     }
 
